Deleting a feed question from the section menu happens the instant the item is tapped. There is no confirmation and no undo, and the user is never told which question is going. A mis-tap on the menu removes a saved question for good.

Deleting should first ask for confirmation. The prompt should show the page position, where the question came from and the start of its text. Nothing may be deleted unless the user agrees. Once confirmed, deletion should behave exactly as it does now, including the toast, closing the screen or moving the pager.

Today performAction treats every action other than 0 and 1 as a delete. It moves the activity's shared cursor to questionIndex, reads the row's _id and calls deleteFeedV2 on it straight away. It then shows the "삭제되었습니다." toast, closes the cursor and stores a fresh queryCursor() on the activity. Finally it either calls onBackPressed when no rows remain, or notifies the pager adapter and keeps or steps back the current item. The activity reaches this branch with performAction(2) from its section menu, so one tap on that menu entry is an irreversible database delete.

Nothing in the delete branch lets the user see what they are about to lose. The other two actions are harmless: the text-size popup and the error report can simply be dismissed. Deletion is the one destructive action, and it is also the only one without any intermediate step.

The fix is to put a confirmation dialog between the menu choice and the database call. The file already depends on androidx.appcompat through its PopupMenu import, so androidx.appcompat.app.AlertDialog brings in no new library. Its Builder gives a title, message and positive and negative buttons, which is all this needs. The click listener needs android.content.DialogInterface, a platform class.

The dialog's content should identify the question. getQuestionFields already gives a fixed-order array: index 0 is questionFrom, index 1 the question text and index 3 the source. I build the message from those, headed by the page position as questionIndex + 1 over eachActivity.getPageCount(). getPageCount is the same count the fragment already uses for getQuestionCount and for the progress bar, so the position matches what the user sees.

Question text can be long and multi-line. I flatten all whitespace runs to a single space and cut the result to a fixed preview length of 80 characters, with an ellipsis when it was longer. The fields come straight from getString, so a NULL column arrives as null. A small helper turns null into an empty string and trims. When both questionFrom and source are empty, that line is left out so the message carries no stray separator.

Take the example from the existing comment: five rows, the user on the last page. Under the present lines, choosing delete removes row index 4 at once, and the pager steps back to page 3. Under the new lines, the dialog first shows "5 / 5", the origin and source, the flattened question and a warning that the delete cannot be undone. Pressing 취소 or tapping outside leaves the cursor, the database and the pager untouched. Pressing 삭제 runs exactly the old sequence. The new count is 4, equal to questionIndex, so the pager still steps back one page.

A second example: a question whose text is 120 characters spread over three lines. The preview shows its first 80 characters joined onto one line, followed by "…", rather than three wrapped lines filling the dialog.

The _id is read before the dialog opens, not when the button is pressed. getQuestionFields moves the shared cursor to this page's row as a side effect, so right after calling it the cursor is on the right row and the _id can be read there. The confirmed delete then targets exactly the row that was previewed. It no longer depends on where the shared cursor sits when the user finally taps. Other pages of the pager call getQuestionFields while rendering and move that same cursor around.

Reading the id at dialog time also changes the shape of the old logic. The delete itself moves into its own method that takes the row id, and the old moveToPosition and getInt pair drops out. Its comment about reading the _id before the cursor is closed now belongs to the dialog step, where the id is captured. The rest of that method is unchanged: the toast text, the cursor close and requery, the empty check and both pager branches.

I also considered running the deletion inline inside the anonymous listener in performAction. That would bury an already long block two levels deeper. A separate confirm method, a message builder and a delete method keep performAction as a short dispatcher, like the other two branches.

Opening the menu twice quickly could stack two dialogs for the same row. Confirming both would delete once and then, on the second delete, close and requery the cursor again and possibly step the pager back a second time. To avoid that, I keep the dialog that Builder.show() returns in a field and do not open another while it is showing.

The dialog belongs to the activity window. In onDetach I dismiss it if it is still showing and clear the field before calling super, so a pending confirmation does not outlive the fragment that would act on it.

Callers are unaffected in signature. performAction keeps its protected signature, action 0 and 1 are untouched, and any other value still means delete, now with a confirmation step. I update the performAction javadoc and the file header so both say deletion happens after confirmation.

A test should pin down three things. Choosing action 2 and cancelling leaves the row count unchanged. Confirming deletes the row whose _id was shown, even if another page has moved the cursor in between. A second delete request while the dialog is open shows no second dialog. The preview helper should be checked with null fields, with text shorter and longer than 80 characters, and with embedded newlines.

@@ -3,17 +3,20 @@
  * cursor owned by the hosting Act_Feed_Each. The row index and classification come from the
  * arguments set in newInstance. Every field lookup first moves that shared cursor to this page's
  * index. performAction serves the activity's section menu with a text-size popup, an error report,
- * or deletion of the row, after which the activity's cursor is replaced and the pager redrawn.
+ * or, once the user confirms it in a dialog previewing the question, deletion of the row, after
+ * which the activity's cursor is replaced and the pager redrawn.
  */
 package com.drabevel.user.randomgongmuwon.Feed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.drabevel.user.randomgongmuwon.R;
@@ -38,7 +41,7 @@
 
     /**
      * Action 0 opens the text-size popup, 1 sends an error report with the question text, and any
-     * other value deletes this page's row.
+     * other value asks for confirmation and then deletes this page's row.
      */
     protected void performAction(int action){
 
@@ -87,39 +90,126 @@
             markupParser.sendErrorReport(eachActivity, getQuestionFields()[1]);
 
         }else{
-            // The row's _id has to be read here, before the cursor is closed and replaced below.
-            eachActivity.cursor.moveToPosition(questionIndex);
-            FeedDatabase.requireInstance()
-                    .deleteFeedV2(eachActivity.cursor.getInt(eachActivity.cursor.getColumnIndex("_id")));
-
-            Toast.makeText(eachActivity, "삭제되었습니다.", Toast.LENGTH_SHORT)
-                    .show();
-
-            eachActivity.cursor.close();
-            // The new cursor is stored on the activity, so getPageCount and every page see the row
-            // count after the delete.
-            eachActivity.cursor = eachActivity.queryCursor();
-
-            if (eachActivity.cursor.getCount()<1){
-
-                // With no rows left, the screen is closed instead of showing an empty pager.
-                eachActivity.onBackPressed();
-
+            // Deletion cannot be undone, so the row is only removed after the user confirms it in
+            // a dialog that shows which question is about to go.
+            confirmDelete();
+        }
+    }
+
+    // Longest stretch of question text shown in the confirmation dialog before it is cut off.
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
+     * Shows a dialog naming the page, the question's origin and the start of its text, and deletes
+     * the row only when the positive button is pressed. While a dialog is showing, no second one
+     * is opened.
+     */
+    private void confirmDelete(){
+
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        String[] fields = getQuestionFields();
+
+        // getQuestionFields has just moved the shared cursor to this page's row, so the _id is read
+        // now and the confirmed delete always hits the row that was previewed.
+        final int rowId = eachActivity.cursor.getInt(eachActivity.cursor.getColumnIndex("_id"));
+
+        deleteDialog = new AlertDialog.Builder(eachActivity)
+                .setTitle("문제 삭제")
+                .setMessage(buildDeleteMessage(fields))
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(rowId);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the page as "n / total", the questionFrom and source fields when
+     * present, and the question text flattened to one line and cut to DELETE_PREVIEW_LENGTH.
+     */
+    private String buildDeleteMessage(String[] fields){
+
+        StringBuilder message = new StringBuilder();
+        message.append(questionIndex + 1)
+                .append(" / ")
+                .append(eachActivity.getPageCount())
+                .append("\n");
+
+        String from = trimField(fields[0]);
+        String source = trimField(fields[3]);
+
+        if (!from.isEmpty()){
+            message.append(from);
+            if (!source.isEmpty()){
+                message.append(" · ");
+            }
+        }
+        if (!source.isEmpty()){
+            message.append(source);
+        }
+        if (!from.isEmpty() || !source.isEmpty()){
+            message.append("\n");
+        }
+
+        String question = trimField(fields[1]).replaceAll("\\s+", " ");
+        if (question.length() > DELETE_PREVIEW_LENGTH){
+            question = question.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+
+        message.append("\n")
+                .append(question)
+                .append("\n\n")
+                .append("이 문제를 삭제할까요? 삭제한 문제는 되돌릴 수 없습니다.");
+
+        return message.toString();
+    }
+
+    private static String trimField(String value){
+        // NULL columns come back from the cursor as null.
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Deletes the row with the given _id, replaces the activity's cursor and redraws the pager.
+     */
+    private void deleteRow(int rowId){
+
+        FeedDatabase.requireInstance()
+                .deleteFeedV2(rowId);
+
+        Toast.makeText(eachActivity, "삭제되었습니다.", Toast.LENGTH_SHORT)
+                .show();
+
+        eachActivity.cursor.close();
+        // The new cursor is stored on the activity, so getPageCount and every page see the row
+        // count after the delete.
+        eachActivity.cursor = eachActivity.queryCursor();
+
+        if (eachActivity.cursor.getCount()<1){
+
+            // With no rows left, the screen is closed instead of showing an empty pager.
+            eachActivity.onBackPressed();
+
+        }else{
+
+            // The pager stays on the same position unless questionIndex was the last row, now
+            // past the new last index, in which case it moves one page back.
+            if (questionIndex != eachActivity.cursor.getCount()){
+
+                eachActivity.pager.getAdapter().notifyDataSetChanged();
+                eachActivity.pager.setCurrentItem(eachActivity.pager.getCurrentItem());
             }else{
 
-                // The pager stays on the same position unless questionIndex was the last row, now
-                // past the new last index, in which case it moves one page back.
-                if (questionIndex != eachActivity.cursor.getCount()){
-
-                    eachActivity.pager.getAdapter().notifyDataSetChanged();
-                    eachActivity.pager.setCurrentItem(eachActivity.pager.getCurrentItem());
-                }else{
-
-                    eachActivity.pager.getAdapter().notifyDataSetChanged();
-                    // With five rows and the last one, index 4, deleted, the new count is 4, equal
-                    // to the index, so the pager steps back to page 3.
-                    eachActivity.pager.setCurrentItem(eachActivity.pager.getCurrentItem()-1);
-                }
+                eachActivity.pager.getAdapter().notifyDataSetChanged();
+                // With five rows and the last one, index 4, deleted, the new count is 4, equal
+                // to the index, so the pager steps back to page 3.
+                eachActivity.pager.setCurrentItem(eachActivity.pager.getCurrentItem()-1);
             }
         }
     }
@@ -224,8 +314,18 @@
      */
     Act_Feed_Each eachActivity;
 
+    /**
+     * The delete confirmation currently open, if any, so a second one is not stacked on top of it.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     public void onDetach() {
+        // A pending confirmation must not outlive the fragment that would carry out the delete.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDetach(); // 명시적 호출
     }
 
